The test host's path lookup into printed form state is too weak for the tests that lean on it. On a list it accepts only a plain index, so a test has to hard-code the position of a card or row instead of picking it by a field such as its name or id. When a path is wrong it fails with a bare NumberFormatException, IndexOutOfBoundsException or ClassCastException that never says which path was meant. Lists should also be addressable from the end and by a field value. Wrong paths, non-numeric values and missing sample objects should fail with a message that names what was looked up.

The helpers at the bottom of the host walk the state a form prints, which is nested maps and lists, by a dotted path. `at` splits the path on dots. It stops with null as soon as it meets a null. Otherwise it does one of two things: on a `List` it parses the segment as an index, and on anything else it casts to `Map` and looks the segment up. `number` and `size` both sit on top of `at`. The first turns the value's text into a `BigDecimal`. The second returns the size of a list or map, or 0 for null.

Two things make this awkward in the tests. The first is that a list can only be entered by position. Cards, entries and rows in a dashboard state are lists of maps, and the tests usually care about "the one whose name is X" or "the one with id 1001". Today they have to write "entries.2.amount". That quietly breaks when the order changes, and it reads as a magic number. The second is that every mistake surfaces as a low-level exception with no context. A segment like "name" on a list gives NumberFormatException for input string "name". An index past the end gives IndexOutOfBoundsException. A path that runs into a string gives a ClassCastException from the `Map` cast. None of these says which path the test asked for. The same holds for `number` on a value that is not numeric, for `size` on a value that is neither a list nor a map, and for `object` on a sample that has no object with the id: it ends in a bare `orElseThrow()`.

I want one lookup language that covers what tests need. On a map, a segment stays a key, exactly as now. On a list, a segment can be an index, which counts from the end when negative. It can also be NAME=VALUE, which takes the first element that is a map and whose NAME prints as VALUE. Comparing printed text is the right choice here. The state comes out of JSON, where an id may be an Integer, a Long or a BigDecimal and a flag may be a Boolean, and the path is text anyway. So "id=1001" and "isreport=true" match whatever type the parser chose. An element whose NAME is missing prints as "null", so "name=null" picks it. That is odd but harmless, and it follows from the same rule.

What counts as "not found" has to stay as it is. A missing map key still gives null, and a null on the way still ends the walk with null. `number` then gives null and `size` gives 0, which is what tests rely on for absent parts. A NAME=VALUE segment that matches nothing also gives null, because it is the list-side twin of a missing key. An index outside the list is different: the test clearly meant a position that is not there. That fails, now with an IllegalArgumentException that names the segment, the whole path and the list's size. The same goes for a non-numeric, non-selector segment on a list, and for any segment applied to something that is neither a list nor a map.

I considered a bracket syntax such as "cards[name=cost].value". The file's own convention is plain dotted segments, with a number indexing a list, and a selector as just another segment keeps the split on dots untouched. The cost is that a selector value cannot contain a dot. For names and ids that is acceptable, and I note it as a limit rather than adding escaping.

The order of checks changes slightly. The new step looks at `Map` first and `List` second, then fails for anything else. Existing paths resolve exactly as before: map segments are plain `get` calls, and non-negative in-range indices are plain `get(index)` calls. Only inputs that used to throw now behave differently. Negative indices and selectors now resolve, and everything else throws IllegalArgumentException with a message instead of a context-free runtime exception.

Take a state whose "cards" is a list holding {name: cost, value: 12.5} and {name: income, value: 3}. Today "cards.name=income.value" dies in `Integer.parseInt` with NumberFormatException for input string "name=income". After the change it gives "3", and `number` turns that into 3. Today "cards.-1.name" throws IndexOutOfBoundsException. After the change it gives "income". "cards.5.name" throws "Cannot take 5 in cards.5.name from a list of 2". `number(state, "cards.0.name")` used to throw a NumberFormatException with no context. Now it says "cards.0.name is cost, not a number". `size(state, "cards.0.name")` used to throw ClassCastException. Now it says "cards.0.name is cost, not a list or a map".

For the data side, `object` keeps its stream filter but throws IllegalArgumentException "No pmas_pro_approval with id 1001" when the sample lacks the object. The stage-budget and kanban tests reach into the sample by entity and id, so a renumbered sample will point straight at the stale id. Nothing calls these helpers expecting the old exception types, as far as the tests go. They only use returned values, so every existing call compiles and returns the same thing.

A test of the host itself should pin down several things: map keys resolve as before; a null mid-path still gives null; a negative index counts from the end; a selector matches by printed value across number types (a BigDecimal 1001 against "id=1001"); an unmatched selector gives null, so `size` is 0; and each failure message names the path. It is also worth checking that `number` and `size` on a missing path still give null and 0.

@@ -63,28 +63,84 @@
     /** The object of an entity with that id. */
     static JSONObject object(JSONObject data, String entity, long id) {
         return (JSONObject) objects(data, entity).stream()
-                .filter(o -> ((JSONObject) o).getLongValue("id") == id).findFirst().orElseThrow();
+                .filter(o -> ((JSONObject) o).getLongValue("id") == id).findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No " + entity + " with id " + id));
     }
 
-    /** A value of a state by a dotted path; a number indexes a list. */
+    /**
+     * A value of a state by a dotted path. On a map a step is a key. On a list a step is an index, counted from the
+     * end when negative, or NAME=VALUE, which takes the first element whose NAME prints as VALUE. A missing key, a
+     * NAME=VALUE that matches nothing or a null on the way gives null; a step that does not fit its value fails with
+     * the whole path.
+     */
     static Object at(Object state, String path) {
         Object value = state;
         for (String key : path.split("\\.")) {
             if (value == null) {
                 return null;
             }
-            value = value instanceof List ? ((List<?>) value).get(Integer.parseInt(key)) : ((Map<?, ?>) value).get(key);
+            value = step(value, key, path);
         }
         return value;
     }
 
+    private static Object step(Object value, String key, String path) {
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(key);
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("Cannot take " + key + " in " + path + " from " + value);
+        }
+        List<?> list = (List<?>) value;
+        int equals = key.indexOf('=');
+        if (equals >= 0) {
+            return select(list, key.substring(0, equals), key.substring(equals + 1));
+        }
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Cannot take " + key + " in " + path + " from a list", e);
+        }
+        int position = index < 0 ? list.size() + index : index;
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("Cannot take " + key + " in " + path + " from a list of " + list.size());
+        }
+        return list.get(position);
+    }
+
+    private static Object select(List<?> list, String name, String wanted) {
+        for (Object element : list) {
+            if (element instanceof Map && wanted.equals(String.valueOf(((Map<?, ?>) element).get(name)))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     static BigDecimal number(Object state, String path) {
         Object value = at(state, path);
-        return value == null ? null : new BigDecimal(value.toString());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(path + " is " + value + ", not a number", e);
+        }
     }
 
     static int size(Object state, String path) {
         Object value = at(state, path);
-        return value == null ? 0 : value instanceof List ? ((List<?>) value).size() : ((Map<?, ?>) value).size();
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        throw new IllegalArgumentException(path + " is " + value + ", not a list or a map");
     }
 }
